The attribute constructor of the coordinator layout params is hard to follow. About fifty lines of it turn the behavior attribute's string into a LayoutBehavior. That code resolves relative and bare class names, manages the per-thread constructor cache and calls the constructor by reflection, all inside a nested if and try. It also reads the widget package into a local that is never used. The constructor should read as a plain list of attribute reads, with behavior inflation as its own clearly separated step. Name resolution, caching, the failure message and the order of construction, recycle and attach must stay exactly as they are.

Today the attribute constructor does two different jobs in one body. First it reads seven styled attributes by index from `ThemeAttrs.secondAttrs`. Then, when index 3 has a value, it runs a long block that turns the behavior name into an object. That block declares `packageName` from `CoordinatorLayout.w` and never uses it. It keeps a mutable `parsed` local that is set in two branches. It rewrites `name` in place. Inside one try it fetches or creates the per-thread constructor map from `CoordinatorLayout.y`, looks the class up, and calls `newInstance(context, attrs)`. Only after all of that does the constructor go back to `this.behavior = parsed`, `array.recycle()` and `attach`.

The real problem is that three separate concerns sit in one place and share mutable locals. The first is deciding the full class name. The second is getting a constructor from the cache, filling the cache if needed. The third is building the instance and wrapping failures. The reassignment of `name` is what makes the block fragile. The exception message depends on `name` having already been rewritten before the try, and nothing but the order of statements makes that true. The unused `packageName` read makes it look as if the widget package matters in two places, when only the inner `widgetPackage` is used.

I want the constructor to keep its shape as a list of attribute reads, with one line for the behavior: if `behaviorResolved`, assign `this.behavior` from a helper that receives the context, the attrs and `array.getString(3)`. The string must still be read before `array.recycle()`, and it is, because the helper is called in the same spot. The existing comment about not reading the TypedArray after recycling stays true. The reflection also still happens before recycling, just as it does now. Since `behavior` starts out null, leaving it unassigned when the attribute is absent gives the same result as before.

The helpers split along the three concerns. `parseBehavior` returns null for an empty or missing name, so no reflection runs. Otherwise it resolves the name, asks for the constructor, calls it, and wraps any exception. `resolveBehaviorName` holds the package rules and returns a fresh string instead of mutating a parameter. `behaviorConstructor` owns the `CoordinatorLayout.y` cache and the `Class.forName(..., false, ...)` lookup with `getConstructor(CoordinatorLayout.x)` and `setAccessible(true)`. All three are private and static. They touch no instance state, and making them private adds nothing that other classes could come to depend on.

I considered keeping everything in the constructor and only tidying it: dropping `packageName`, turning `parsed` into early assignments, flattening the branches. That helps a little, but the cache handling would still sit in the middle of a layout constructor, and the try would still cover statements of very different kinds. Splitting it out gives each rule a name and makes the constructor readable at a glance. I also considered pulling the cache lookup up into `parseBehavior`. I kept it separate because the cache has its own invariant, keyed by the full class name and stored per thread, and that invariant reads best in a method whose only job is to honour it.

Exception wrapping is the behaviour I have to preserve most carefully. Today the try covers the `cache.get()` call, the map cast, the class lookup, `getConstructor`, `setAccessible` and `newInstance`. In the new shape, `parseBehavior` calls `behaviorConstructor` inside its try, so the cache access and the lookup are still covered. `behaviorConstructor` declares `ClassNotFoundException` and `NoSuchMethodException` as checked exceptions. Unchecked ones such as a `ClassCastException` from the map cast or a `SecurityException` from `setAccessible` propagate on their own. Either way they land in the same `catch (Exception e)` and become a `RuntimeException` with the same text.

The message has to name the resolved class, as it does now, because `name` was reassigned before the try. In the new code I use the value returned by `resolveBehaviorName` in both the lookup and the message, so the two cannot drift apart. For a bare name like `MissingBehavior`, with `CoordinatorLayout.w` non-empty, both the lookup and the message use the widget package followed by a dot and `MissingBehavior`. That matches today. For an already qualified name like `com.example.Missing`, the lookup uses it unchanged, and the message is "Could not inflate Behavior subclass com.example.Missing" before and after.

Name resolution keeps the same three cases in the same order. A leading dot means the context's package name is prepended. With `.FooBehavior` and a package of `app.pkg`, the result is `app.pkg.FooBehavior` under both versions, and the example comment moves with the rule. A name that contains no dot at all gets the widget package and a dot in front, but only when `CoordinatorLayout.w` is not empty. If it is empty, `FooBehavior` stays `FooBehavior` and is looked up as is, exactly as today. Any other name, meaning one with a dot that is not leading, is returned untouched.

The cache stays keyed the same way. Today the map key is `name` after it has been rewritten, so it is already the full class name. The helper receives that same full name and uses it for `get` and `put`. A later inflation of `.FooBehavior` in the same package and on the same thread therefore finds the entry stored under `app.pkg.FooBehavior` and skips the lookup, just as it does now. The map is still created lazily and stored with `cache.set` the first time a thread needs it. I keep the raw `ThreadLocal`, `Map` and `Constructor` types the block already uses, because the element types of `CoordinatorLayout.y` and `CoordinatorLayout.x` are not mine to restate.

One small difference follows from dropping the unused `packageName` read. When the behavior attribute is present but empty, the old code still touched `CoordinatorLayout.w`, and the new code does not touch `CoordinatorLayout` at all in that case. The only visible effect would be on when that class's static state is first initialized. These params are probably always inflated by a `CoordinatorLayout` that is already loaded, so I expect no effect in practice. `behaviorResolved` is still set from `array.hasValue(3)` whether the name is empty or not, so the field comment about an empty name leaving `behavior` null stays accurate.

The ordering at the end of the constructor does not move. `array.recycle()` runs after every read, and `this.behavior.attach(this)` runs only when a behavior was actually built, after all fields are assigned. The comment "Runs only when a behavior was built, after every field above is set" remains true, because the behavior assignment is still the last field write before recycling. The copy and size constructors, `didBlockInteraction` and the public fields are untouched. The file header still describes what happens: reflection with a per-thread constructor cache.

A test should pin down the three name forms through the attribute constructor. A leading-dot name should come out under the context package. A bare name should come out under the widget package when it is set, and unchanged when it is empty. A qualified name should pass through as given. Two inflations of the same name on one thread should end up with a single cache entry, keyed by the full name. A class that does not exist should raise a `RuntimeException` whose message ends with the resolved name and whose cause is the lookup failure. An attribute that is present but empty should leave `behavior` null, set `behaviorResolved`, and not call `attach`.

I also want a check that `attach` receives the params only after `gravity`, `keyline`, `anchorId`, `anchorResId`, `anchorGravity` and `insetEdge` hold their parsed values. The refactor should leave that guarantee as it is, and that test confirms it directly.

@@ -76,50 +76,7 @@
         this.insetEdge = array.getInt(4, Gravity.NO_GRAVITY);
         this.behaviorResolved = array.hasValue(3);
         if (this.behaviorResolved) {
-            String name = array.getString(3);
-            String packageName = CoordinatorLayout.w;
-            LayoutBehavior parsed;
-            // An empty or missing name leaves `behavior` null without any reflection.
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Relative names are resolved against the app package, bare names against the widget package
-                if (name.startsWith(".")) {
-                    // Example: ".FooBehavior" in package "app.pkg" becomes "app.pkg.FooBehavior".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.w;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // The cache is kept per thread and keyed by the full class name, so later
-                    // inflations of the same name skip the class lookup.
-                    ThreadLocal cache = CoordinatorLayout.y;
-                    Map constructors = (Map) cache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap<>();
-                        cache.set(constructors);
-                    }
-                    Constructor constructor = (Constructor) constructors.get(name);
-                    if (constructor == null) {
-                        // The class is loaded without static initialization. The constructor is
-                        // looked up by the parameter types in `CoordinatorLayout.x` and called
-                        // with (context, attrs).
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.x);
-                        constructor.setAccessible(true);
-                        constructors.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure in loading, lookup or construction is wrapped in a
-                    // RuntimeException that names the class.
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(name), e);
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, array.getString(3));
         }
         // The TypedArray must not be read after recycling, so every attribute is read above.
         array.recycle();
@@ -128,6 +85,67 @@
             // Runs only when a behavior was built, after every field above is set.
             this.behavior.attach(this);
         }
+    }
+
+    /**
+     * Builds the LayoutBehavior named by the behavior attribute. An empty or missing name returns
+     * null without any reflection.
+     */
+    private static LayoutBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String fullName = resolveBehaviorName(context, name);
+        try {
+            // The constructor is called with (context, attrs).
+            return (LayoutBehavior) behaviorConstructor(context, fullName).newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure in loading, lookup or construction is wrapped in a
+            // RuntimeException that names the resolved class.
+            throw new RuntimeException("Could not inflate Behavior subclass ".concat(fullName), e);
+        }
+    }
+
+    /**
+     * Relative names are resolved against the app package, bare names against the widget package.
+     * Any other name is returned as given.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Example: ".FooBehavior" in package "app.pkg" becomes "app.pkg.FooBehavior".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.w;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the behavior constructor for a full class name. The cache is kept per thread and
+     * keyed by the full class name, so later inflations of the same name skip the class lookup.
+     */
+    private static Constructor behaviorConstructor(Context context, String fullName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal cache = CoordinatorLayout.y;
+        Map constructors = (Map) cache.get();
+        if (constructors == null) {
+            constructors = new HashMap<>();
+            cache.set(constructors);
+        }
+        Constructor constructor = (Constructor) constructors.get(fullName);
+        if (constructor == null) {
+            // The class is loaded without static initialization. The constructor is
+            // looked up by the parameter types in `CoordinatorLayout.x`.
+            constructor = Class.forName(fullName, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.x);
+            constructor.setAccessible(true);
+            constructors.put(fullName, constructor);
+        }
+        return constructor;
     }
 
     public CoordinatorLayoutParams() {
